The sync reminder always says only "Kindly connect to the internet and sync the data". It never says how much is waiting. Someone who sees it many times cannot tell whether one record or dozens are unsynced, or whether the backlog is transactions or documents. The reminder should state how many transactions and how many documents are still pending, and keep the existing request to connect and sync.

On each broadcast the receiver checks two lists from the database: `get_trans_hdr_sync_zero()` and `get_doc_to_syn()`. It only looks at their sizes, to decide whether to post the reminder at all. The body text is a fixed string, so the numbers that triggered the notification are thrown away. The user gets no sense of how urgent a sync is, and nothing shows whether the backlog is shrinking between ticks. Since the notification uses the fixed id 1 and replaces the previous one each time, a count in the text is the only way the reminder can show progress.

I want to read each size once into a local, `pendingTransactions` and `pendingDocuments`, and use those locals both for the existing condition and for the message. I could call the database methods again inside the block, but that queries each list twice per tick for no reason. Keeping the locals also makes it plain that the condition and the text describe the same snapshot. One small behavioural difference: the old condition used `||` and so skipped `get_doc_to_syn()` whenever transactions were pending. Now both lists are always read. These are probably plain local queries, so one extra read per tick is acceptable, but that is worth checking if either list is expensive to build.

The message is built from whichever counts are non-zero. A zero count is left out, so the text never reads "0 documents". Both parts are joined with " and " only when both are present. Singular and plural are chosen per count. The original sentence stays as the tail, so the instruction the user already knows does not change. The title, colours, time, intent and notification id stay exactly as they are. Only the body text of R.id.text changes. The text is longer now, so the narrow `customnotification_low` layout should still be checked to see whether it wraps or truncates the line gracefully. Probably it simply ellipsizes.

Some examples. With 3 unsynced transactions and no documents, the current code shows "Kindly connect to the internet and sync the data". The new code shows "3 transactions waiting. Kindly connect to the internet and sync the data". With 1 transaction and 2 documents, the current text is again the bare sentence. The new text is "1 transaction and 2 documents waiting. Kindly connect to the internet and sync the data". With both lists empty, nothing is posted before or after the change, because the condition is the same test on the same sizes.

The existing test fires this receiver with a plain broadcast, and that call is unaffected. A test worth adding seeds the database with known unsynced rows, sends the broadcast, and asserts the posted notification's body text. It should cover one transaction alone (singular form, no " and "), documents alone, and both together. It should also check that an empty database still posts nothing.

@@ -57,9 +57,11 @@
         }
 
 
-        // A notification is posted only when either unsynced list is non-empty; otherwise nothing
-        // is shown.
-        if(database.get_trans_hdr_sync_zero().size()!=0 || database.get_doc_to_syn().size()!=0 ) {
+        // Count what is still waiting to be synced; a notification is posted only when either
+        // count is non-zero, otherwise nothing is shown.
+        int pendingTransactions = database.get_trans_hdr_sync_zero().size();
+        int pendingDocuments = database.get_doc_to_syn().size();
+        if(pendingTransactions!=0 || pendingDocuments!=0 ) {
             //Display notification
             DateFormat dateFormat = new SimpleDateFormat("h:mm a");
             // The time shown is when this broadcast ran, in 12-hour form such as "3:05 PM".
@@ -68,7 +70,18 @@
 
             remoteViews.setTextViewText(R.id.title, "Sync notification");
             remoteViews.setTextColor(R.id.title, Color.parseColor("#ff9900"));
-            remoteViews.setTextViewText(R.id.text, "Kindly connect to the internet and sync the data");
+            // Tell the user how much is waiting, leaving out any list that is empty.
+            StringBuilder pending = new StringBuilder();
+            if (pendingTransactions > 0) {
+                pending.append(pendingTransactions).append(pendingTransactions == 1 ? " transaction" : " transactions");
+            }
+            if (pendingDocuments > 0) {
+                if (pending.length() > 0) {
+                    pending.append(" and ");
+                }
+                pending.append(pendingDocuments).append(pendingDocuments == 1 ? " document" : " documents");
+            }
+            remoteViews.setTextViewText(R.id.text, pending + " waiting. Kindly connect to the internet and sync the data");
             remoteViews.setTextColor(R.id.text, Color.parseColor("#ff9900"));
             remoteViews.setTextViewText(R.id.time, time);
 
